The OpenId provider treats any installed copy of the vendor service package as supported, because the version threshold is fixed at 1. Some vendors only expose a working OAID interface from a later service release. Subclasses should be able to require a higher minimum service version, with the current behaviour kept by default.

Today `isSupported` looks up the service package and checks its version code against a literal 1. From P onward it uses `getLongVersionCode()` and does not cache the result. Before P it uses `versionCode` and stores the outcome in `installed`. So any installed version passes, including old vendor service builds that may lack the remote interface. `bindService` and `getOaid` then bind to a service that cannot answer, and the caller gets back whatever `cachedOaid` already held instead of a clear "not supported".

The class already lets subclasses override what they send to the service, through `getProviderKey()` and `getServiceVersion()`. An overridable method for the minimum installed version fits that pattern best. I call it `getMinServiceVersionCode()` and have it return 1, so existing providers behave exactly as before. I considered adding a constructor parameter instead. That would mean a new constructor signature on an abstract class that subclasses probably call through `super(...)` with four arguments, which is more intrusive than one overridable method. The method returns `long` to match `getLongVersionCode()`. Before P, the `int` `versionCode` is widened for the comparison.

Both branches of `isSupported` must use the same threshold, so I read it once into a local before the SDK check. Before P the result is still cached in `installed` after the first check. A subclass should therefore return a constant, which is the natural use. If the threshold is above the `int` range, the pre-P branch simply reports unsupported, which is correct. The header comment states the check is "at least 1", so it must now mention the overridable minimum.

Example: the service package has version code 5. Under the current lines, `isSupported` returns true on any SDK. With a subclass that overrides the minimum to 10, it returns false. With the default of 1, it still returns true. A test should cover three cases: the default against version 1, which is supported; an override above the installed version, which is unsupported; and an override equal to the installed version, which is supported because the comparison stays `>=`.

@@ -3,7 +3,7 @@
  * constructor's package, class and action, then blocks inside OpenIdServiceConnection until the
  * binder arrives. getOaid then calls the remote stub with this app's package name, signature hash,
  * provider key and version. isSupported only checks that the service package is installed with a
- * version code of at least 1.
+ * version code of at least getMinServiceVersionCode(), which is 1 unless a subclass overrides it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -48,6 +48,14 @@
     }
 
     public int getServiceVersion() {
+        return 1;
+    }
+
+    /**
+     * 服务包所需的最低版本号，低于此版本视为不支持。默认为1，子类可覆盖以要求更高版本。
+     * 返回值应为常量：P之前的结果会被缓存。
+     */
+    public long getMinServiceVersionCode() {
         return 1;
     }
 
@@ -141,11 +149,12 @@
         } else {
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(servicePackage, 0);
+                long minVersion = getMinServiceVersionCode();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // 此分支不缓存结果
-                    return pi != null && pi.getLongVersionCode() >= 1;
+                    return pi != null && pi.getLongVersionCode() >= minVersion;
                 }
-                installed = pi != null && pi.versionCode >= 1;
+                installed = pi != null && pi.versionCode >= minVersion;
             } catch (Throwable e) {
                 return false;
             }
